CynoDex carries the text people look for, such as name, title, category, tags and description, but offers no way to find cards by a typed query. Any caller has to write its own matching and must also know that name and category throw when read before they are set.

Cards should be searchable by free text, ignoring case, with every typed word required. A hit in the name or title should outrank one in the category or tags, and the description should count least. Equal matches should favour verified, then better rated cards. Hidden cards stay out, and a blank query keeps the rest in order.

The card already holds everything a text search needs, yet the only lookup I find next to this data is getPhonesByType, which takes a type and returns phones. Nothing answers the question whether a card fits what somebody typed. A caller that wants that answer has to pick the fields, split the input and decide on an order by itself. Two callers doing so would probably disagree on at least one of these points.

There is also a trap in the fields themselves. The KDoc above name says that name, category and location are lateinit and that reading one too early throws UninitializedPropertyAccessException. A card is built from its id alone, so `CynoDex("a1")` is a legal object on which a naive `card.name.contains("yoga")` crashes. From outside the class a caller cannot cleanly test whether a lateinit property is set, because isInitialized is only available where the backing field is accessible. This is the strongest argument for placing the matching inside CynoDex and not in a helper elsewhere.

I split the work into two public functions. getSearchScore rates a single card against a query and returns an Int, with 0 meaning no match. search takes a collection of cards, drops the hidden ones, scores the others and returns them best first. A plain Boolean match would be smaller, but it would leave the ordering to each caller, and ordering is half of what makes a search useful. Keeping the score public also lets a caller that merges cards from several lists rank them itself.

For the matching rule I require every word of the query to occur somewhere in the card, though not all in the same field. Someone who types a name and a category expects both to narrow the result. Each word contributes the weight of the best field containing it: 4 for name and title, 2 for category and tags, 1 for description. searchFields builds its list from the heaviest field to the lightest, so firstOrNull finds the best field without a separate maximum step. That makes the order of the list significant, and the comment above the function has to say so.

Take a card whose name is "Berlin Yoga Club" and whose tags contain "sport". Today there is no call that relates it to the query "yoga SPORT"; the caller would have to combine name and tags by hand and handle the difference in case. With getSearchScore, "yoga" is found in the name for 4 and "SPORT" in the tag for 2, so the result is 6. For "yoga chess" the second word is found nowhere and the result is 0, even though the first word matched.

The bare card from `CynoDex("a1")` is the other example worth working through. Reading its name today throws, as the KDoc warns. Under the new code searchFields skips name and category because isInitialized is false, and the null title, tags and description add nothing either. The field list is empty, so getSearchScore("yoga") returns 0 and search simply leaves the card out. The lateinit declarations keep their behaviour for everyone who reads them directly. I do not turn them into nullable properties, because that would change their types for every caller.

When two cards reach the same score, the card offers two sensible signals: verified and rating. I put verified cards first and then sort by descending rating. Beyond that, sortedWith is stable, so the incoming order decides. I leave sortIndex out, because its default of -1 probably stands for "not placed", and sorting by it would mix such cards with deliberately placed ones. As an example, suppose the query is "yoga", one card has it in the title and is verified with rating 2.0, a second has it in the name and is unverified with rating 3.0, and a third has it only in the description with rating 5.0. The scores are 4, 4 and 1, so they come out in exactly that order.

A blank query needs a decision. getSearchScore returns 0 for it, since there are no words to add up, but an empty result from search would clear a screen before the user has typed anything. So search returns all cards that are not hidden, in the order they came in, when the query is blank. Hidden cards are excluded in both cases, and I note this on the property because a reader of that flag would otherwise not expect it. getSearchScore itself ignores hidden and only describes the text match.

Equality deserves a thought as well, because cards compare by cynoDexId only and may differ in every other field. I do not put cards in a set or use them as map keys during the search; I pair each one with its score in a list. Two equal cards with different names are therefore scored separately, and both can appear. Removing duplicates would mean choosing which version to keep, and search has no basis for that choice. The class KDoc should mention it.

There are Java classes in the program that work with CynoDex, one of which builds cards and another of which hands out lists of them by type. For that reason search sits in the companion object with @JvmStatic, so Java can call it as a static method. It accepts any Iterable, so those lists can be passed directly. getPhonesByType keeps its signature, and the constructor still takes only the id, so the existing mappers are unaffected.

Tests should pin the score of 6 for the two-word example, the 0 for a missing word, and the 0 instead of an exception for a card with only an id. For search I would check the three-card order above, that a hidden card is absent for both a matching and a blank query, and that a blank query keeps the input order. One more case should use a word that occurs in both the name and the description, and expect 4 and not 5, because only the best field counts. Matching is by substring, so "art" also finds "Martha"; I accept that, since it lets partly typed words match.

@@ -1,13 +1,14 @@
 /*
  * Holds one card's data as mutable fields, most of them nullable or lateinit and filled in after
  * the card is built from its id. The nested CommunicationInfo compares all four of its fields,
- * unlike the card itself. getPhonesByType filters the phone list by an exact type match.
+ * unlike the card itself. getPhonesByType filters the phone list by an exact type match. search
+ * and getSearchScore match the text of cards against a typed query.
  */
 package mobi.dalmetix.app.domain.models
 
 /**
  * Cards compare and hash by cynoDexId only, so two cards with different fields can still be
- * equal.
+ * equal. Search does not merge such cards: each one is scored by its own fields.
  */
 class CynoDex(
     id: String
@@ -15,7 +16,7 @@
     var title: String? = null
     /**
      * name, category and location are lateinit, so reading any of them before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Search skips name and category while they are unset.
      */
     lateinit var name: String
     lateinit var category: String
@@ -27,7 +28,9 @@
     var website: String? = null
     @JvmField var email: String? = null
     @JvmField var media: Media? = null
+    /** Hidden cards are left out of search results, also for a blank query. */
     var hidden: Boolean = false
+    /** Among equally scored cards, search puts verified ones first, then higher ratings. */
     var verified: Boolean = false
     var sortIndex: Int = -1
     var rating: Double = 0.0
@@ -69,6 +72,40 @@
         }
     }
 
+    /**
+     * Scores this card against the words of query, ignoring case. Each word counts with the weight
+     * of the best field that contains it. A card that lacks any of the words scores 0, and so does
+     * every card for a blank query.
+     */
+    fun getSearchScore(query: String): Int {
+        val fields = searchFields()
+        var score = 0
+        for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val best = fields.firstOrNull { it.first.contains(word, ignoreCase = true) }
+            if (best == null) {
+                return 0
+            }
+            score += best.second
+        }
+        return score
+    }
+
+    // Lists the texts that are set with their weights, heaviest first, so that the first field
+    // containing a word is also the best one.
+    private fun searchFields(): List<Pair<String, Int>> {
+        val fields = mutableListOf<Pair<String, Int>>()
+        if (this::name.isInitialized) {
+            fields.add(name to NAME_WEIGHT)
+        }
+        title?.let { fields.add(it to NAME_WEIGHT) }
+        if (this::category.isInitialized) {
+            fields.add(category to TOPIC_WEIGHT)
+        }
+        tags?.forEach { fields.add(it to TOPIC_WEIGHT) }
+        description?.let { fields.add(it to DESCRIPTION_WEIGHT) }
+        return fields
+    }
+
     fun getPhonesByType(type: String): List<Phone> {
         val phones = mutableListOf<Phone>()
         // A null phone list, or phones whose type is null, add nothing, so the result is then
@@ -95,4 +132,30 @@
         return "CynoDex(" +
             "id=$cynoDexId)"
     }
+
+    companion object {
+        private const val NAME_WEIGHT = 4
+        private const val TOPIC_WEIGHT = 2
+        private const val DESCRIPTION_WEIGHT = 1
+        private val WHITESPACE = Regex("\\s+")
+        private val BY_RELEVANCE = compareByDescending<Pair<CynoDex, Int>> { it.second }
+            .thenByDescending { it.first.verified }
+            .thenByDescending { it.first.rating }
+
+        /**
+         * Returns the cards that match query, best match first. Cards that tie in every respect
+         * keep their order, and a blank query returns all cards that are not hidden as they came.
+         */
+        @JvmStatic
+        fun search(cards: Iterable<CynoDex>, query: String): List<CynoDex> {
+            val visible = cards.filterNot { it.hidden }
+            if (query.isBlank()) {
+                return visible
+            }
+            return visible.map { it to it.getSearchScore(query) }
+                .filter { it.second > 0 }
+                .sortedWith(BY_RELEVANCE)
+                .map { it.first }
+        }
+    }
 }
